A `DailyPointChecker` caches the point answer until the next UTC midnight, and there is no way to change that. For most users outside UTC, the day therefore ends mid-morning or mid-evening. An answer fetched at 23:30 local time can still be served the next local morning, and a fresh server check can be triggered in the middle of the local afternoon.

Integrators should be able to say which time zone defines "the day" when they create the checker, with daylight saving handled correctly. Checkers created the way they are today must keep expiring at UTC midnight, with exactly the same results.

The checker remembers the server's answer in `cachedResult` and stamps it in `handleResponse` with `System.currentTimeMillis()`. `isSameDay` decides whether that stamp is still "today". It buckets both the stamp and the current time into 86,400,000 ms slices since the epoch and compares the bucket starts. Those slices are UTC days, and the class doc says so in its first sentence ("rest of the (UTC) day").

The cause of the problem is that the day boundary is hard-wired into that arithmetic. For an app whose users sit at UTC+2, the bucket flips at 02:00 local time. For users at UTC-7 it flips at 17:00 local time, so a user sees the daily point reset in the late afternoon. Nothing in the class lets an integrator move the boundary. The only knob is the epoch modulo.

I want the boundary to be a property of the checker, fixed when it is created. I will store it as a `TimeZone`, the standard library type that already knows historical offsets and daylight saving rules, so no new dependency is needed. The existing no-argument constructor keeps meaning UTC, so `new DailyPointChecker()` behaves exactly as it does now. A second constructor takes a zone, and passing `TimeZone.getDefault()` gives local-midnight rollover. A null zone falls back to UTC rather than failing. The zone is cloned on the way in, and cloned again by a getter on the way out, because `TimeZone` is mutable. A caller who later calls `setRawOffset` on its own instance should not be able to slide the boundary under a live cache.

I considered other designs. A static, process-wide zone setting would be simpler to wire in, but every checker would share it, and one part of an app could silently change another's cache lifetime. Defaulting the no-arg constructor to the device zone would be the "friendlier" choice. However, it changes behaviour for every existing caller, and the doc promises UTC today. A `Calendar` built per call, comparing `YEAR` and `DAY_OF_YEAR`, would also work, but it allocates on every cache check. Plain offset arithmetic is enough.

The arithmetic works like this. For a given instant, local wall-clock time equals the UTC millis plus `resetTimeZone.getOffset(timestamp)`. Local midnights are then exact multiples of 86,400,000 in that shifted scale, so the existing bucketing applied to the shifted value gives the local date. I move that into a small private `dayStart` helper. `isSameDay` then compares `dayStart(now)` with `dayStart(previousTimestamp)`. Both the public signature and the `final` modifier of `isSameDay` stay, and the cache check presumably keeps calling it exactly as before.

Daylight saving is the reason to ask for the offset at each timestamp rather than once. If the cache is stamped the evening before a spring-forward and checked the next morning, the two instants carry different offsets. Each one is shifted by its own offset, so each lands on its correct local date. A 23-hour or 25-hour local day needs no special case, because the buckets are counted in local wall-clock time, not in elapsed hours. During the repeated hour at fall-back, two different instants map to the same local time, and both sit on the same date, so that case is harmless too.

I keep the truncating form `t - (t % millisPerDay)` rather than switching to floor division. With UTC the offset is zero, so `dayStart` produces exactly the values the old `currentDayStart` and `previousDayStart` did, including the quirky case of negative inputs to the public `isSameDay`. That makes the default checker bit-for-bit identical. The truncation only matters for shifted values before 1970, which the cache never produces.

Here are two examples with fixed stamps taken as "now" and "previous". Under the present lines, 86,400,005 and 172,799,999 share the UTC bucket starting at 86,400,000, so they count as the same day. With the default constructor the new lines give the same answer. With a zone two hours ahead of UTC, the first stamp shifts to 93,600,005, which starts at 86,400,000. The second shifts to 179,999,999, which starts at 172,800,000. These are different days, because 172,799,999 is already past local midnight there. The boundary in that zone is the UTC instant 165,600,000, since 165,600,000 plus 7,200,000 is exactly 172,800,000.

Several comments become false and need mending. The class doc opens with "(UTC) day", and I will replace that with a description of the reset zone. The usage example gains a line showing the zone-taking constructor. The comment in `handleResponse` says the cache stays valid "until the next UTC midnight", and it must now say the next midnight in the reset zone. The `isSameDay` doc and its worked example of bucket boundaries need the same treatment. The example moves into the helper and gains the UTC+2 case so that the shifted arithmetic is spelled out where it happens. The `java.util.TimeZone` import has to be added.

Some behaviour deliberately stays. The cache remains per instance, so the zone only matters for checkers that are kept around. Errors are still reported as false and not cached. The stamp is still taken at response time. The zone is final for the checker's lifetime, because changing it mid-day could make a cached answer from one local date appear to belong to another. If an app wants a different zone, it creates a different checker.

Tests should pin down several things. The default constructor and a checker built with `TimeZone.getTimeZone("UTC")` must agree with the old bucket logic for stamps straddling a UTC midnight. A fixed `GMT+02:00` zone must treat a stamp just after 22:00 UTC as the next day. Passing null must behave like UTC. Mutating a `TimeZone` after handing it to the constructor, or mutating the value returned by `getResetTimeZone`, must not move the boundary. Because `isSameDay` reads the real clock, those tests are easiest to write with stamps derived from the current time, such as now minus a few hours or the local midnight computed from the zone. A zone with daylight saving, tested around a known transition date, should confirm that a stamp from the previous local evening is rejected the next local morning.

@@ -6,11 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks whether a point is available, caching the server's answer for the
- * rest of the (UTC) day.
+ * rest of the day. The day ends at midnight in the checker's reset time zone,
+ * which is UTC unless another zone is passed to the constructor.
  *
  * Usage:
  * <pre>
@@ -22,6 +24,9 @@
  *         // Proceed with point-related action
  *     }
  * });
+ *
+ * // Roll the cache over at local midnight instead of UTC midnight:
+ * new DailyPointChecker(TimeZone.getDefault()).requestPermission(listener);
  * </pre>
  */
 
@@ -35,6 +40,40 @@
      */
     public long cacheTimestamp = 0L;
     public Boolean cachedResult;
+
+    /**
+     * Zone whose midnight ends the cached day. Kept as a private copy so that callers
+     * cannot shift the boundary by mutating the zone they passed in.
+     */
+    private final TimeZone resetTimeZone;
+
+    /**
+     * Creates a checker whose cached answer expires at UTC midnight.
+     */
+    public DailyPointChecker() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker whose cached answer expires at midnight in the given zone,
+     * daylight saving time included.
+     *
+     * @param resetTimeZone zone that defines the day; null means UTC
+     */
+    public DailyPointChecker(TimeZone resetTimeZone) {
+        this.resetTimeZone = resetTimeZone != null
+                ? (TimeZone) resetTimeZone.clone()
+                : TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * Returns the zone whose midnight ends the cached day.
+     *
+     * @return a copy of the reset time zone
+     */
+    public TimeZone getResetTimeZone() {
+        return (TimeZone) resetTimeZone.clone();
+    }
 
     /**
      * Returns whether a point is available. Uses cached result if the verification
@@ -74,7 +113,7 @@
         // Update cache
         hasCachedResult = true;
         // The cache is stamped at response time, not at request time, and stays valid until the
-        // next UTC midnight.
+        // next midnight in resetTimeZone.
         cacheTimestamp = System.currentTimeMillis();
         cachedResult = hasPoint;
 
@@ -106,20 +145,30 @@
     }
 
     /**
-     * Checks if the timestamp represents the same day as now.
+     * Checks if the timestamp represents the same day as now in the reset time zone.
      *
      * @param previousTimestamp timestamp of previous verification
-     * @return true if both timestamps fall on the same UTC day
+     * @return true if both timestamps fall on the same day in the reset time zone
      */
     public final boolean isSameDay(long previousTimestamp) {
         long currentTimestamp = System.currentTimeMillis();
+
+        return dayStart(currentTimestamp) == dayStart(previousTimestamp);
+    }
+
+    /**
+     * Returns the start of the day holding the timestamp, counted on the local wall clock of
+     * the reset time zone. Each timestamp is shifted by the zone's offset at that instant, so a
+     * day that crosses a daylight saving change still ends at local midnight.
+     */
+    private long dayStart(long timestamp) {
         long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long localTimestamp = timestamp + resetTimeZone.getOffset(timestamp);
 
-        // Days are buckets of 86,400,000 ms since the epoch. For example, 86,400,005 and
-        // 172,799,999 share a day, while 172,800,000 starts the next.
-        long currentDayStart = currentTimestamp - (currentTimestamp % millisPerDay);
-        long previousDayStart = previousTimestamp - (previousTimestamp % millisPerDay);
-
-        return currentDayStart == previousDayStart;
+        // Days are buckets of 86,400,000 ms of local time since the epoch. In UTC, 86,400,005
+        // and 172,799,999 share a day, while 172,800,000 starts the next. In a zone two hours
+        // ahead of UTC, 86,400,005 shifts to 93,600,005 and 172,799,999 to 179,999,999, so they
+        // fall on different days; the boundary there is 165,600,000.
+        return localTimestamp - (localTimestamp % millisPerDay);
     }
 }
